The repository write paths in RepoSysParm are supposed to refuse to run when the agent has no repository connection. They should then return code 256 without starting a transaction or sending any statement.

Today that refusal is unreliable. It works only when the connection name happens to be the exact same string object as an empty or "n/a" literal. A name that equals one of those values but was built at runtime passes the check, and the change goes ahead without a connection.

The check should go by the name's content, and treat a missing name as no connection.

Every write path in this class starts with the same guard. `change`, `update`, `delete` and `insert` each fetch the agent with `RepoAccess.getAgent()`. Each then returns code 256 when the agent is null or when `getAgentRepoConnection()` compares equal to `""` or to `"n/a"`. The comparison uses `==`, so it tests whether two references are the same. It does not test whether the two strings hold the same characters.

String literals in Java are interned. The guard is therefore true only when the agent hands back one of those literal constants. If the connection name is read from a setting, cut out of a longer text, built with a StringBuilder, or made in any other way at runtime, a value holding exactly "n/a" is a different object from the literal. The guard then says "connected". The same holds for an empty name. In that state `change` goes on to `RepoAccess.transactionStart()` and then to the update, insert or delete. The statement is sent to an agent that has said it has no repository. Whatever comes back is reported as a SQL or transaction error, not as the clear 256 the code means to give.

Take an agent whose connection name is a runtime string with the content "n/a", and a call of `change(null, new RepoSysParm("INITIALIZED", now), false, true)`. Under the present lines both `==` tests are false and the agent is not null, so the guard is skipped. A transaction is started, `insert` runs the same faulty guard and sends the INSERT, and the caller gets whatever `evaluateReturnStruct` makes of the failure. With content comparison the guard in `change` fires at once and the caller gets `m_nRc` 256. No transaction is started and no statement is sent.

The second example is a connection name of null. Under the present lines `null==""` and `null=="n/a"` are both false, so a null name also counts as connected. A plain switch to `getAgentRepoConnection().equals("")` would instead throw a NullPointerException here. Neither result is right. An agent that reports no connection name at all has no repository connection, so the guard should return 256 for it as well. This is one difference a caller can notice: a null name now yields 256 where it used to let the statement through.

I could fix each of the four conditions where it stands, for example by writing `"".equals(...)` and `"n/a".equals(...)`. That avoids the NullPointerException but still lets a null name through. It also leaves four copies of the same rule to drift apart the next time someone touches one of them. The four guards are meant to be identical, and they already are, character for character. So I give the rule one home: a private static helper that takes the `AgentCommunication` and answers whether it has a usable connection. Each of the four places then tests `!hasRepoConnection(Agent)`. The helper is private because nothing outside this class needs it, and its name only has to be clear here.

Inside the helper, a null agent is false, as today. I read the connection name once into a local rather than calling the getter twice. That gives the null test and the content tests the same value, and it avoids a second call. A null name is false. An empty name, checked with `isEmpty()`, is false. A name equal to "n/a" by `equals` is false. Everything else is true.

I keep the match for "n/a" case-sensitive and do not trim. The present code compares against exactly those characters, and widening the set of accepted spellings is not what is wrong here.

I keep the guard in all four places, although `update`, `delete` and `insert` are private and only reached through `change`, which has already checked. Removing those inner checks would be a separate decision. They stay, and now apply the same correct rule. `AgentCommunication Agent=RepoAccess.getAgent();` also stays as it is in each method, so only the condition line of each guard changes.

The order in `change` is untouched. The connection check still comes before the test for both images being null, and both come before `transactionStart`. A call with no connection therefore still returns 256 even when both images are null, as it would today with a literal "n/a". The codes 256, 257 and 768 keep their meanings. The class comment still holds: each write path first checks the agent's repository connection, and now it does so correctly.

Reads through `get` have no such guard and are not touched. Callers such as the migration and tool code that call `RepoSysParm.get("VERSION")` or `get("")` see no change. The menu and tool code that call `change` with a fresh "INITIALIZED" row get the same results as today whenever the agent really has a connection. Only when the agent reports "", "n/a" or null by content do they now get 256 instead of a failed statement.

A test should stub the agent so that `getAgentRepoConnection()` returns `new String("n/a")`, a string of the same content that is a different object from the literal. It should then assert that `change` with a non-null after image returns 256, and that neither `transactionStart` nor `repositorySql` was called. The same test should repeat with `new String("")` and with null. A further case should return a real name such as "REPO1" and check that the insert is attempted, so the fix has not turned every agent into "no connection". Finally, a case with a null agent should still give 256, as it does today.

I also want the helper's comment to say plainly that the name is compared by content and that null counts as no connection. That way nobody later "simplifies" it back to reference comparison.

@@ -145,6 +145,26 @@
 		}
 	
 	//--------------------------------------------------------------
+	/**
+	 * Tells whether the agent has a repository connection to work with. The connection name is
+	 * compared by content, not by reference, so an empty name or "n/a" means no connection no
+	 * matter how the string was built; a missing agent or a null name counts as no connection too.
+	 */
+	private static boolean hasRepoConnection(AgentCommunication Agent)
+		{
+		if (Agent==null)
+			return false;
+
+		String	szConnection=Agent.getAgentRepoConnection();
+
+		if (szConnection==null)
+			return false;
+		if (szConnection.isEmpty() || szConnection.equals("n/a"))
+			return false;
+		return true;
+		}
+
+	//--------------------------------------------------------------
 	public static RepoChangeReturnStruct change(RepoSysParm before, RepoSysParm	after, boolean bCreateUndo, boolean bTransactionHandling)
 		{
 		return change(before, after, bCreateUndo,bTransactionHandling,null,null,null);
@@ -160,7 +180,7 @@
 		
 		AgentCommunication Agent=RepoAccess.getAgent();
 
-		if ((Agent==null)||(Agent.getAgentRepoConnection()=="")||(Agent.getAgentRepoConnection()=="n/a"))
+		if (!hasRepoConnection(Agent))
 			{
 			RCRS.m_nRc=256; //no repository connection
 			return RCRS;
@@ -231,7 +251,7 @@
 		
 		AgentCommunication Agent=RepoAccess.getAgent();
 		
-		if ((Agent==null)||(Agent.getAgentRepoConnection()=="")||(Agent.getAgentRepoConnection()=="n/a"))
+		if (!hasRepoConnection(Agent))
 			{
 			RCRS.m_nRc=256; //no repository connection
 			return RCRS;
@@ -284,7 +304,7 @@
 
 		AgentCommunication Agent=RepoAccess.getAgent();
 		
-		if ((Agent==null)||(Agent.getAgentRepoConnection()=="")||(Agent.getAgentRepoConnection()=="n/a"))
+		if (!hasRepoConnection(Agent))
 			{
 			RCRS.m_nRc=256; //no repository connection
 			return RCRS;
@@ -326,7 +346,7 @@
 		
 		AgentCommunication Agent=RepoAccess.getAgent();
 		
-		if ((Agent==null)||(Agent.getAgentRepoConnection()=="")||(Agent.getAgentRepoConnection()=="n/a"))
+		if (!hasRepoConnection(Agent))
 			{
 			RCRS.m_nRc=256; //no repository connection
 			return RCRS;
